The pre-class screen always offers the switch that opens and closes the introduction, even for a lesson that has no introduction text. Tapping 展开 then opens an empty area and the label changes to 收起, so it looks as if the content failed to load. The same switch is live before the page has loaded at all. The switch should be offered only once there is introduction text to read; otherwise neither it nor an empty text area should appear. Text made up only of whitespace counts as none. Lessons with an introduction should behave as they do now once loaded.

The introduction on this screen is made of two facts that the present code never brings together. One is whether it is open, which the view model holds and publishes through openDesLiveData. The other is its text, which refresh writes straight into tvDesInfo when a page arrives. The observer sees only the first fact, so it can show an area without knowing whether there is anything in it.

The text line in refresh already admits that an introduction can be missing: when interveneVideo is null it sets an empty string. That avoids a crash, but it is where the handling stops. The next statement passes the stored open state back through setOpenDes, the observer runs, and it makes tvDesInfo visible or gone purely from that boolean. An empty introduction and a full one are treated alike.

Take a page whose interveneVideo is null while the stored state is closed. Under the present lines tvDesInfo holds an empty string and is gone, and the label reads 展开. The user taps, the state flips to true, tvDesInfo becomes visible with nothing in it, and the label turns to 收起. The screen has promised content and then shown a blank, which is indistinguishable from a loading fault.

If the stored state is already open when such a page arrives, it is worse, since the blank area appears without any tap. A record that exists but whose text is null or only spaces ends the same way, because only the record itself is compared with null. The click handler is also attached with no condition on the page, so the state can be flipped while there is no page yet.

The cause is therefore that the drawing lacks the text, not that the state is wrong. I want one place that knows both. I keep the text of the current page in a field, desText, and let a single method, drawDes, take the open state and decide all that is shown: the text, its visibility, the switch and its label. The observer calls that method, so there is still one route from a change of state to the screen.

I considered forcing the stored state to closed whenever a page has no introduction. It would hide the blank area at first, but the switch would still be there and the next tap would open nothing again. It would also overwrite a choice the user made, so a later page result that does have text would come up closed. Leaving the stored state alone and making the drawing aware of the text solves both.

I also considered letting refresh hide the switch directly, next to where it sets the text. That splits the decision: the observer would go on setting tvDesInfo visible from the boolean alone, and whichever ran last would win. As refresh itself triggers the observer through setOpenDes, that order would be fragile. Storing the text first and then going through setOpenDes, as refresh does already, means the observer always draws with the new text.

With the new lines, the null interveneVideo case gives desText as an empty string. drawDes then makes vOpenDesClick and tvOpenDesInfo invisible and tvDesInfo gone, whether the state it receives is true or false. With the text 先读课文 and a closed state, the switch is visible, the label reads 展开 and the text is gone; a tap shows 先读课文 and the label reads 收起. That second outcome is what the present lines give as well.

For deciding what counts as text I go through the characters with Character.isWhitespace rather than trimming. Trimming only strips characters up to the ordinary space, while Chinese text often uses the full-width space for indentation, and a string of two of those would pass as an introduction. Character.isWhitespace recognises it. When there is at least one real character the text is returned untouched, so leading indentation is still displayed as the author wrote it.

The time before the first page needs a decision of its own. I cannot assume that openDesLiveData already has a value when the screen opens, so relying on the observer alone might leave the switch in whatever state the layout gives it. Drawing once while binding, with desText still empty, settles it: nothing is offered until a page brings text. The argument passed there makes no difference, because without text both values draw the same thing. This does mean a tap during loading no longer changes the stored state, which I take as part of the fix.

For the switch I use invisible rather than gone. The click area and the label probably sit in the same row as the title set in tvDesTitle, and other views may be positioned against them, so keeping their space avoids shifting the row. tvDesInfo keeps using gone when it is not shown, as at present, so closing the introduction still gives the room back. I leave the title itself alone. It still has to be checked in the layout that vOpenDesClick is a plain overlay and not a parent of the title, and that no separate arrow icon belongs to the switch.

An invisible view takes no new touches, yet I keep a condition in the click handler too. A press can begin while the switch is visible and end after a new page result without text has hidden it, and the stored state should not flip for an introduction that is not there. The check is a single question, hasDes, shared with the drawing, so the two cannot disagree about what counts as an introduction.

Nothing changes for the code that opens this screen. The screen is started from the lesson page and the course unit with just a lesson id, and those places have no way of knowing whether the lesson has an introduction, which is one more reason to decide it here from the loaded page. The comments that describe the observer as drawing from the open state alone need to follow the new arrangement.

A test should pin down the combinations rather than the methods. With a null record, a null text, an empty text and a text of full-width spaces, the switch should be invisible and tvDesInfo gone for both stored states, and the stored state should be unchanged after the page arrives. With real text, both states should give the matching label and visibility. One sequence is worth its own case: a page without text followed by one with text, while the stored state is open, should end with the switch visible and the new text shown.

@@ -1,7 +1,9 @@
 /*
  * Reads a PreClassParam from the intent, hands it to PreClassViewModel and shows the page data as
- * a multi-type list. The introduction's open state is kept in the view model and drawn only by the
- * openDesLiveData observer. Both the click and refresh therefore go through setOpenDes. refresh
+ * a multi-type list. The introduction's open state is kept in the view model and its text in
+ * desText, and drawDes draws the two together. It runs from the openDesLiveData observer, so both
+ * the click and refresh go through setOpenDes, and once in onCreateBindView for the time before a
+ * page has loaded. A page without introduction text shows no switch to open it. refresh
  * turns each question into a Choose, Fill or Answer item by its questionType. Submitting relies on
  * the view model already holding the page data.
  */
@@ -31,9 +33,9 @@
 import org.galrodex.app.lib.databinding.MstAppActPreClassBinding;
 
 /**
- * The pre-class exercise of a lesson (or of a course unit): its introduction, which opens and
- * closes, then its questions (choose, fill in, answer) one under another; submitting sends every
- * answer and closes the screen.
+ * The pre-class exercise of a lesson (or of a course unit): its introduction text, which opens and
+ * closes and is left out when the lesson has none, then its questions (choose, fill in, answer) one
+ * under another; submitting sends every answer and closes the screen.
  */
 public class PreClassActivity extends BaseMstActivity {
     private static final String PARAM = "param";
@@ -42,6 +44,9 @@
     private MstAppActPreClassBinding vb;
     private PreClassViewModel preClassViewModel;
     private RecyclerViewMultiTypeAdapterBinding adapterBinding;
+    // The introduction text of the page on screen, never null. It is empty until a page has loaded
+    // and for a page that has no introduction.
+    private CharSequence desText = "";
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
@@ -72,11 +77,18 @@
         vb.tvDesTitle.setText("课前导学");
         // The click flips the stored state, and the observer then shows or hides the text and
         // switches the label.
-        ViewExt.click(vb.vOpenDesClick, v -> preClassViewModel.setOpenDes(!preClassViewModel.isOpenDes()));
-        preClassViewModel.openDesLiveData().observe(this, open -> {
-            vb.tvDesInfo.setVisibility(open ? View.VISIBLE : View.GONE);
-            vb.tvOpenDesInfo.setText(open ? "收起" : "展开");
+        ViewExt.click(vb.vOpenDesClick, v -> {
+            // A press can end after a page without introduction has hidden the switch. The stored
+            // state then stays as the user left it.
+            if (!hasDes()) {
+                return;
+            }
+            preClassViewModel.setOpenDes(!preClassViewModel.isOpenDes());
         });
+        preClassViewModel.openDesLiveData().observe(this, this::drawDes);
+        // No page has been drawn yet, so desText is empty and the switch starts hidden whatever
+        // the open state is.
+        drawDes(false);
         ViewExt.click(vb.btnSubmit, v -> {
             // Submitting before the page data has loaded does nothing.
             if (preClassViewModel.getPageData() == null) {
@@ -111,9 +123,10 @@
 
     private void refresh(MstLessonPreClassBean bean) {
         dismissLoading();
-        vb.tvDesInfo.setText(bean.interveneVideo == null ? "" : bean.interveneVideo.text);
+        desText = desTextOf(bean);
         // Passes the current open state back to setOpenDes, the same call the click uses, so the
-        // introduction is drawn again with the new text.
+        // observer draws the introduction again with the new text. The state itself is kept even
+        // when this page has no introduction.
         preClassViewModel.setOpenDes(preClassViewModel.isOpenDes());
         List<Object> items = new ArrayList<>();
         items.add(new SmallTitle("课前导学", "Pre-class"));
@@ -142,6 +155,44 @@
         adapterBinding.clearAllAddAllItems(items);
     }
 
+    /**
+     * Draws the introduction from desText and the given open state. Without text neither the
+     * switch nor the text area is shown, whatever the state.
+     */
+    private void drawDes(boolean open) {
+        boolean hasDes = hasDes();
+        boolean showText = hasDes && open;
+        // INVISIBLE keeps the room of the switch, so the views around it do not move.
+        int switchVisibility = hasDes ? View.VISIBLE : View.INVISIBLE;
+        vb.vOpenDesClick.setVisibility(switchVisibility);
+        vb.tvOpenDesInfo.setVisibility(switchVisibility);
+        vb.tvOpenDesInfo.setText(showText ? "收起" : "展开");
+        vb.tvDesInfo.setText(desText);
+        vb.tvDesInfo.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDes() {
+        return desText.length() > 0;
+    }
+
+    /**
+     * The introduction text of a page, unchanged, or an empty string when the page has none. Text
+     * made up only of whitespace counts as none.
+     */
+    private static CharSequence desTextOf(MstLessonPreClassBean bean) {
+        if (bean.interveneVideo == null || bean.interveneVideo.text == null) {
+            return "";
+        }
+        CharSequence text = bean.interveneVideo.text;
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, isWhitespace also knows the full-width space used in Chinese text.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public static void start(Context context, int lessonId) {
         Intent intent = new Intent(context, PreClassActivity.class);
         intent.putExtra(PARAM, new PreClassParam(lessonId));
